Resizing the floating browser has almost no bounds. Dragging a handle far up can push the web area height to zero or below, and that value is saved and comes back on the next start. The width has a minimum but no maximum, so it can be dragged wider than the screen and saved that way. The only height check runs on release and uses the last laid-out height, so it can miss the size just dragged. Drags, release and restore should all keep the window usable: wider than a minimum, no wider than the display, and with a sensible web area height.

Both resize handles work the same way today. On ACTION_DOWN they record prevWidth from mParams.width and prevHeight from the web area's laid-out height. On ACTION_MOVE they compute a new width (prevWidth minus dX for the left handle, plus dX for the right). They apply the move only when that width is greater than limitWidth. If it is, params.height becomes prevHeight + dY and mParams.width becomes the new width. On ACTION_UP they put params.height and mParams.width into i_height2 and i_width2. Inside the isDummyShow branch they then do one height check: if the display height is less than the web area's getHeight() plus 85 dp, the height is cut to the display height minus 85 dp.

Several gaps follow from this. The height has no lower bound. With prevHeight 720 and a drag of dY -800, params.height becomes -80. ACTION_UP writes -80 to i_height2. The release check compares against getHeight(), not params.height, so it does not fix this. initUI then reads i_height2 straight into the web area's layout params on the next start. A drag that lands exactly on -1 or -2 is worse, because those values mean MATCH_PARENT and WRAP_CONTENT.

The width has only the lower bound. On a display 1920 px wide at density 3.0, prevWidth 1050 and dX 1000 on the right handle give 2050. The move is applied and 2050 is saved to i_width2. openListView then restores it without question every time the panel opens.

The field limitHeight is declared next to limitWidth but is never assigned or read, so it stays 0. The code already intended a minimum height and never finished it.

The release check is fragile in its own right. It reads mWebViewLayout.getHeight(), and the existing comment on the right handle admits this is the last laid-out height. The drag has just changed params.height, so the check can test a stale value. The check also lives inside the isDummyShow branch, which mixes a visual effect with a size rule.

The move rule causes a smaller awkwardness. When the width would not exceed limitWidth, the whole move is dropped, height included. A user who pulls the handle diagonally past the narrowest width therefore sees the height freeze too, though there is nothing wrong with the height.

I want one set of bounds and to apply it everywhere a size enters the window. The width goes between limitWidth and the display width. The web area height goes between limitHeight and the display height less the same 85 dp margin the release check already uses. initUI sets limitHeight to 120 dp, next to the existing 180 dp for limitWidth. That is below the 200 dp that bt_reset sets and the 240 dp default, so neither of those changes.

I put the bounds in two small methods, clampWindowWidth and clampWebHeight, which both read the current display size through a helper. Both resize listeners, openListView and initUI then share them. Each bound needs the display size, and the same inline DisplayMetrics lookup already appears in several places. A helper that reads it fresh each time also picks up a display that changed between start and resize. In each clamp the upper bound is applied first and the lower bound last. On a display too small to fit both, the minimum wins, so the window never collapses.

For the drag itself I considered tightening the existing condition, for example adding a maximum next to newSize > limitWidth. That would keep the all-or-nothing behaviour, so a drag past either limit would freeze both dimensions. Clamping each dimension on its own is closer to what a user expects: the window stops at its limit while the other dimension keeps following the finger. The move step therefore goes into applyResizeDrag. It sets the clamped width and height, gives the web area its layout params directly so the new height is requested at once, and calls updateNotificationUI as before.

On release, saveResizedSize clamps both values once more, applies the height to the web area with requestLayout, and puts both keys into the caller's editor. The caller still commits, so the existing commit and the later sBar.setProgress reset stay where they are. The red-outline restore stays in the isDummyShow branch. The size rule now runs whether or not that flag is set, and updateNotificationUI is called after it in every case. Because the release path clamps params.height itself, it no longer depends on getHeight() having caught up.

Restoring sizes needs the same treatment, because values saved before this fix may already be out of range. In initUI the i_height2 read goes through clampWebHeight. A stored -80 then comes back as 360 px at density 3.0, and the default of 240 dp (720 px) passes unchanged on a 1080 px high display, whose maximum is 1080 - 255 = 825. In openListView the i_width2 read goes through clampWindowWidth, so a stored 2050 opens at 1920. Both calls need limitWidth and limitHeight already set. In initUI both limits are assigned before the height restore and before the final openListView call. The handler reaches openListView only after isInitSuccess, which initUI sets later still.

Here is the left handle under both versions, on a 1920 x 1080 display at density 3.0 with prevWidth 1050, prevHeight 720, dX 600 and dY -800. Today newSize is 450, which is not above 540, so nothing changes and the release saves whatever the last accepted move left. With the new rule the width becomes 540 and the height becomes 360, and those two values are saved. For the right handle with dX 1000 and dY 200, today's code applies and saves 2050 wide and 920 high. The release check may cut the height to 825 if the layout has caught up, but it never touches the width. The new rule gives 1920 and 825 during the drag and saves the same values.

I leave alone the window position, the bt_reset sizes, and the keys and units stored in preferences. Widths and heights are still plain pixel ints under i_width2 and i_height2, so existing saved data still reads. Positions still come from i_x2 and i_y2 as before. The comments that described the old all-or-nothing rule and the release-only check become false, so I rewrite them. The limitWidth field comment now covers both limits, and the restore comments mention the bounds.

A test should drive each handle with a large negative dY and check that the web area never goes below limitHeight and that the saved i_height2 matches. It should drag the right handle past the display width and check that mParams.width stops at the display width both live and in i_width2. It should seed i_height2 with -80 and i_width2 with a value above the display width, start the service, and check that initUI and openListView bring both into range. Finally it should check that a drag past the minimum width still changes the height.

@@ -159,7 +159,8 @@
 	 */
 	private boolean isDummyShow=true;
 	/**
-	 * Minimum width in pixels that a resize drag must exceed; initUI sets it to 180 dp.
+	 * Smallest window width and web area height in pixels that a resize drag or a restored size
+	 * can reach; initUI sets them to 180 dp and 120 dp.
 	 */
 	int limitWidth=0,limitHeight=0;
 	// 기본 변수 정의
@@ -487,6 +488,7 @@
 		listLayoutChild = (LinearLayout) mView.findViewById(R.id.noti_list_child);
 		
 		limitWidth = mApp.dpToPixel(180);
+		limitHeight = mApp.dpToPixel(120);
 
 		ivAppIcon = (CircleImageView) mView.findViewById(R.id.iv_round_icon);
 		
@@ -661,8 +663,9 @@
 		btResizeRight.setVisibility(View.VISIBLE);
 
 		ViewGroup.LayoutParams iwParams = mWebViewLayout.getLayoutParams();
-		// Restores the web area height from i_height2, or 240 dp if none was saved.
-		iwParams.height = sharedPref.getInt("i_height2", mApp.dpToPixel(240));
+		// Restores the web area height from i_height2, or 240 dp if none was saved, kept within
+		// the bounds a resize drag uses so a bad saved value cannot collapse or overflow it.
+		iwParams.height = clampWebHeight(sharedPref.getInt("i_height2", mApp.dpToPixel(240)));
 		mWebViewLayout.setLayoutParams(iwParams);
 		mWebViewLayout.requestLayout();
 
@@ -781,8 +784,9 @@
 		mParams.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
-		// Uses the saved width, or 350 dp if none was saved.
-		mParams.width = sharedPref.getInt("i_width2", screenWidth);
+		// Uses the saved width, or 350 dp if none was saved, kept between limitWidth and the
+		// display width.
+		mParams.width = clampWindowWidth(sharedPref.getInt("i_width2", screenWidth));
 		listLayout.setVisibility(LinearLayout.VISIBLE);
 		iconLayout.setVisibility(FrameLayout.GONE);
 		expanded = true;
@@ -865,6 +869,72 @@
 				dp, r.getDisplayMetrics());
 
 		return px;
+	}
+
+	/**
+	 * Reads the current display size, which changes when the device turns.
+	 */
+	private DisplayMetrics readDisplayMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	/**
+	 * Keeps an expanded window width between limitWidth and the display width. For example, on a
+	 * 1920 px wide display at density 3.0, 2050 becomes 1920 and 450 becomes 540.
+	 */
+	private int clampWindowWidth(int width) {
+		int maxWidth = readDisplayMetrics().widthPixels;
+		if (width > maxWidth) {
+			width = maxWidth;
+		}
+		// The lower bound is applied last, so it wins on a display narrower than limitWidth.
+		if (width < limitWidth) {
+			width = limitWidth;
+		}
+		return width;
+	}
+
+	/**
+	 * Keeps the web area height between limitHeight and the display height less 85 dp. For
+	 * example, on a 1080 px high display at density 3.0, 1000 becomes 825 and -80 becomes 360.
+	 */
+	private int clampWebHeight(int height) {
+		int maxHeight = readDisplayMetrics().heightPixels - mApp.dpToPixel(85);
+		if (height > maxHeight) {
+			height = maxHeight;
+		}
+		if (height < limitHeight) {
+			height = limitHeight;
+		}
+		return height;
+	}
+
+	/**
+	 * Applies one resize drag step. Width and height are bounded separately, and the web area is
+	 * given its new height straight away.
+	 */
+	private void applyResizeDrag(int width, int webHeight, ViewGroup.LayoutParams webParams) {
+		mParams.width = clampWindowWidth(width);
+		webParams.height = clampWebHeight(webHeight);
+		mWebViewLayout.setLayoutParams(webParams);
+
+		updateNotificationUI();
+	}
+
+	/**
+	 * Bounds the size once more on release, in case the display changed during the drag, and puts
+	 * it into the editor under i_width2 and i_height2; the caller commits.
+	 */
+	private void saveResizedSize(SharedPreferences.Editor editor, ViewGroup.LayoutParams webParams) {
+		mParams.width = clampWindowWidth(mParams.width);
+		webParams.height = clampWebHeight(webParams.height);
+		mWebViewLayout.setLayoutParams(webParams);
+		mWebViewLayout.requestLayout();
+
+		editor.putInt("i_width2", mParams.width);
+		editor.putInt("i_height2", webParams.height);
 	}
 
 	/**
@@ -1224,32 +1294,15 @@
 
 					SharedPreferences.Editor editor = sharedPref.edit();
 
-					// Saves the height and width left by the drag; the clamp below may overwrite
-					// the height.
-					editor.putInt("i_height2", params.height);
-					editor.putInt("i_width2", mParams.width);
-					
 					if(isDummyShow) {
 						listLayout.setBackgroundResource(R.drawable.round);
 						listLayoutChild.setVisibility(View.VISIBLE);
-
-						ViewGroup.LayoutParams wParams = mWebViewLayout.getLayoutParams();
-						DisplayMetrics metrics = new DisplayMetrics();
-						((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-
-						int webViewHeight = mWebViewLayout.getHeight();
-						// Keeps the web area plus 85 dp within the display height. For example, on
-						// a 1920 px display at density 3.0, 85 dp is 255 px, and a height of 1800
-						// is cut to 1665.
-						if( metrics.heightPixels < webViewHeight+mApp.dpToPixel(85)) {
-							wParams.height = metrics.heightPixels - mApp.dpToPixel(85);
-							mWebViewLayout.setLayoutParams(wParams);
-							mWebViewLayout.requestLayout();
-							editor.putInt("i_height2", wParams.height);
-						}
-
-						updateNotificationUI();
 					}
+
+					// The size is bounded again and saved whether or not the red outline was
+					// shown.
+					saveResizedSize(editor, params);
+					updateNotificationUI();
 					
 					editor.commit();
 
@@ -1266,15 +1319,10 @@
 
 					// 왼쪽 버튼은 왼쪽으로 끌수록 폭이 늘어난다.
 					newSize = prevWidth - dX;
-					// If the width would not exceed limitWidth, the whole move is ignored,
-					// including the height change. For example, prevWidth 1050 and dX 600 give
-					// 450, which is below 540 at density 3.0.
-					if (newSize > limitWidth) {
-						params.height = prevHeight + dY;
-						mParams.width = newSize;
-
-						updateNotificationUI();
-					}
+					// Width and height are bounded separately, so a drag past one limit still
+					// changes the other. For example, prevWidth 1050 and dX 600 give 450, which
+					// is raised to 540 at density 3.0.
+					applyResizeDrag(newSize, prevHeight + dY, params);
 
 					break;
 			}
@@ -1329,31 +1377,15 @@
 
 					SharedPreferences.Editor editor = sharedPref.edit();
 
-					// Saves the height and width left by the drag; the clamp below may overwrite
-					// the height.
-					editor.putInt("i_height2", params.height);
-					editor.putInt("i_width2", mParams.width);
-
 					if(isDummyShow) {
 						listLayout.setBackgroundResource(R.drawable.round);
 						listLayoutChild.setVisibility(View.VISIBLE);
-
-						ViewGroup.LayoutParams wParams = mWebViewLayout.getLayoutParams();
-						DisplayMetrics metrics = new DisplayMetrics();
-						((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-
-						int webViewHeight = mWebViewLayout.getHeight();
-						// Uses the same 85 dp clamp as the left handle, based on the web area's
-						// last laid-out height.
-						if( metrics.heightPixels < webViewHeight+mApp.dpToPixel(85)) {
-							wParams.height = metrics.heightPixels - mApp.dpToPixel(85);
-							mWebViewLayout.setLayoutParams(wParams);
-							mWebViewLayout.requestLayout();
-							editor.putInt("i_height2", wParams.height);
-						}
-
-						updateNotificationUI();
 					}
+
+					// Uses the same bounds as the left handle, applied to the dragged size rather
+					// than the last laid-out height.
+					saveResizedSize(editor, params);
+					updateNotificationUI();
 
 					editor.commit();
 
@@ -1368,15 +1400,9 @@
 
 					// 오른쪽 버튼은 오른쪽으로 끌수록 폭이 늘어난다.
 					newSize = prevWidth + dX;
-					// For example, prevWidth 1050 and dX 100 give 1150, which is applied. With dX
-					// -600 the result is 450, which is below 540 at density 3.0, so the move is
-					// ignored.
-					if (newSize > limitWidth) {
-						params.height = prevHeight + dY;
-						mParams.width = newSize;
-
-						updateNotificationUI();
-					}
+					// For example, prevWidth 1050 and dX 100 give 1150, which is applied. On a
+					// 1920 px wide display, dX 1000 gives 2050, which is lowered to 1920.
+					applyResizeDrag(newSize, prevHeight + dY, params);
 
 					break;
 			}
